When a logged-out user taps a drawer row whose type this listener does not handle, they see the "disable without login" tip. That tip is misleading: logging in would change nothing, because the switch has no case for that type and the tap does nothing anyway. Such taps should be ignored silently, whether or not anyone is logged in. The login tip should appear only for rows that really need an account and open something once the user is logged in. The known rows must behave exactly as they do now.

The listener reads the row's Integer tag as `type` and then runs a login gate before it dispatches. The gate is written as an exemption list. Any type that is not 4, 6, 7, 8 or 9 goes through the `isLoggedIn()` check. If no one is logged in, the listener shows `R.string.disable_without_login` through `fragment.showTip` and returns. Only after that does the switch handle cases 1 through 9, and its `default` does nothing. The comment above that `default` already admits the oddity: unknown types do nothing, but only after the login check has run.

The result is a wrong message. Take a row tagged 10, or 0, or any value the adapter might produce that this switch has no case for. With no user logged in, today's code finds 10 outside the exempt set, sees `isLoggedIn()` return false, and shows the "disable without login" tip. The user is told to log in. After logging in, the same tap reaches `default` and does nothing. The tip promises something that never happens. Logged in, the same tap is silently ignored, so the two states disagree about a row that is inert in both.

The cause is the way the gate is defined. It describes the types that do not need login, so every other integer needs login by default, including integers that mean nothing here. The set that really needs an account is small and explicit in the switch: 1 opens `AccountSettingActivity`, 2 opens `BabyListActivity`, 3 opens the favourites container, and 5 opens the class container. Those four are the only types for which "log in first" is a true statement.

I want two separate questions answered in order. First: does this listener handle the type at all? If not, return at once with no tip. Second: does this handled type need an account? I will put each question in a small private static helper next to `onItemClick`. One says whether a type is one the switch acts on, 1 through 9. The other lists 1, 2, 3 and 5 in a switch that returns true and false otherwise. The gate then becomes a single condition: the type requires login and nobody is logged in.

Another option is to keep the negative list and only add an up-front range check. That would fix the symptom, but it leaves the rule for which rows need an account stated backwards, and the reader still has to subtract the exempt types from 1 to 9 to find the gated ones. A positive list of the gated types mirrors the switch directly. I also considered moving the login check into each of cases 1, 2, 3 and 5. That would repeat the tip-and-return logic four times and scatter the rule. One helper keeps the rule in a single place the header comment can point to.

For the known types, behaviour stays the same. Type 3 logged out: today it fails the exemption test, the login check fails, and the tip is shown. Under the new lines it is handled, requires login, and the user is logged out, so the same tip is shown and nothing opens. Type 6 logged out: today it is exempt and `showClearCacheDialog()` runs. Under the new lines it is handled but does not require login, so the dialog still opens. Type 4 still builds the bundle with code 112, the title and `getClassifyId()`, whether the user is logged in or not. The only change is for types outside 1 through 9: logged out they now return silently instead of showing the tip, and logged in they return silently as before.

Edge cases. The earlier `instanceof Integer` guard stays, so rows without a tag are still ignored before any of this runs. Negative values and zero fall outside the handled range and are ignored. The `default` branch of the switch can no longer be reached, because unhandled types leave earlier. I will keep it for form but rewrite its comment, since the current wording ("only after the login check above has already run") would become false. The header comment also needs a sentence saying that unknown types are ignored without a tip. The example comment about type 3 and type 6 stays true and moves next to the new gate.

There is one consequence for the future. A new row type added to the adapter will no longer be login-gated by default. Whoever adds it must add it to the handled range and, if it needs an account, to the login list. I think that is the better default for a drawer, because a wrong "please log in" tip is worse than a row that the author forgot to gate. The helpers sit right below the switch, so the lists are hard to miss. `LeftDrawerFragment` builds the listener through the package-private constructor, and that constructor does not change.

A test should tap a row tagged with an out-of-range value, such as 10 or 0, while logged out, and assert that `showTip` is never called and no activity starts. It should then repeat the logged-out taps for types 1, 2, 3 and 5 and assert that the tip appears and nothing opens. Finally it should check that types 4 and 6 through 9 still dispatch while logged out.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on drawer menu rows by the integer type the adapter stored as each row's tag. Types
- * that need an account are blocked when no user is logged in. Otherwise a tap opens a screen or
- * calls a fragment action.
+ * that need an account are blocked when no user is logged in. Types this listener does not handle
+ * are ignored without any tip. Otherwise a tap opens a screen or calls a fragment action.
  */
 package cn.com.milalix.prpen.ui.drawer;
 
@@ -31,18 +31,16 @@
             return;
         }
         int type = (int) view.getTag();
-        // menu types 4 and 6-9 are available without login
-        if (type != 4
-                && type != 6
-                && type != 7
-                && type != 8
-                && type != 9) {
-            // Example: tapping type 3 while logged out shows the disable_without_login tip and
-            // opens nothing, whereas type 6 skips this check.
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                fragment.showTip(fragment.getString(R.string.disable_without_login));
-                return;
-            }
+        // Types the switch below does not act on are ignored outright, so a logged-out user is
+        // not told to log in for a row that would do nothing after logging in either.
+        if (!isHandledType(type)) {
+            return;
+        }
+        // Example: tapping type 3 while logged out shows the disable_without_login tip and
+        // opens nothing, whereas type 6 skips this check.
+        if (requiresLogin(type) && !AccountManager.getInstance().isLoggedIn()) {
+            fragment.showTip(fragment.getString(R.string.disable_without_login));
+            return;
         }
         switch (type) {
             case 1:
@@ -79,9 +77,31 @@
             case 9:
                 fragment.startActivity(AboutActivity.class);
                 break;
-            // Unknown types do nothing, but only after the login check above has already run.
+            // Unknown types never get here; they are ignored before the login check.
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the switch in onItemClick acts on this menu type.
+     */
+    private static boolean isHandledType(int type) {
+        return type >= 1 && type <= 9;
+    }
+
+    /**
+     * Menu types 1, 2, 3 and 5 need an account; types 4 and 6-9 are available without login.
+     */
+    private static boolean requiresLogin(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
